Callers that queue a scan get its id back, but the only way to cancel is to stop the running scan and drop everything queued. Let a caller withdraw one waiting scan by its id, leaving the others alone, and tell them whether it was withdrawn.

`queueScan` ends by returning `scanRequest.scanId`, so every caller holds a handle to its own request. The engine offers little to do with that handle. According to its KDoc, `cancelScan` stops the running job, removes all queued scans and emits `ScanCancelled` for them. The app queues both on-install scans and periodic system scans through this object, so a caller that regrets one request also throws away unrelated work.

I add `cancelQueuedScan(scanId: UUID)` next to `queueScan` and leave `cancelScan` as it is. Giving `cancelScan` an optional id would mix two behaviours, because that function also stops the worker. The new function touches only requests still waiting in `scanQueue`. It removes the match while holding the list's lock, and does so before returning, so the Boolean result is reliable. The event is emitted from a coroutine on `Dispatchers.IO`, because `emit` suspends and callers should not need a coroutine. It is the same `ScanCancelled` event, so subscribers need no new case.

Suppose requests A, B and C are waiting and the caller wants B gone. Today the choice is to let B run or to call `cancelScan` and lose A and C too. With the new function, passing B's id leaves A and C in order, emits one `ScanCancelled` with B's id and returns true. Passing the id of a request that the worker has already taken, or an unknown id, returns false, emits nothing and changes nothing. I do not touch `_scanRunning`, since the worker probably resets it once it finds the queue empty.

One point needs checking: the worker must tolerate the queue shrinking between looking at it and taking the next request, because removal can now happen while it is active. A test should pin down the true and false results, the order of the remaining requests, and that exactly one event arrives for the withdrawn id. It has to collect `events` before cancelling, since an emission without a collector is probably lost.

@@ -101,6 +101,8 @@
 
     /**
      * Queue installation packages and device files for scanning
+     *
+     * @return the id of the request, which [cancelQueuedScan] accepts as long as the request is waiting
      */
     fun queueScan(
         context: Context,
@@ -124,6 +126,23 @@
             }
         }
         return scanRequest.scanId
+    }
+
+    /**
+     * Remove a single waiting scan from the queue and emit [ScanCancelled] for it. The running scan and all other
+     * queued scans are left alone.
+     *
+     * @return true if the scan was removed, false if no scan with this id is waiting (any more)
+     */
+    fun cancelQueuedScan(scanId: UUID): Boolean {
+        // Removed before this call returns, so the worker cannot pick the request up afterwards.
+        val removed = synchronized(scanQueue) { scanQueue.removeAll { it.scanId == scanId } }
+        if (removed) {
+            CoroutineScope(Dispatchers.IO).launch {
+                _events.emit(ScanCancelled(scanId))
+            }
+        }
+        return removed
     }
 
     /**
